The share grid always sends the same invite message and title when a target is tapped. Screens that reuse the grid cannot share different text, such as a promo message. Callers should be able to choose the message and title, and today's invite text should stay the default.

Today the click listener built in onBindViewHolder passes fixed values to ShareManager.shareItem. The message is the resource id R.string.invite_friend_msg, and the title is R.string.invite_share_title, resolved through mContext at click time. A screen that wants the same grid of share targets with different wording cannot get it without a second adapter, because nothing outside the adapter can reach those two values. The adapter's constructor is package-private but the class is public with a public setDataList, so a public setter for share content fits the existing shape.

I want to keep the message as an int resource, because that is the type shareItem already takes in that position. I keep the title as a String, because shareItem receives it already resolved. I store both in fields. mMessageRes starts at R.string.invite_friend_msg. mShareTitle starts as null, meaning "use the default title". The click listener reads the fields when it fires rather than capturing them at bind time. So calling the setter after cells are bound still takes effect on the next tap, and no notifyDataSetChanged is needed. An alternative is a second constructor argument, but ShareActivity constructs with only a context. Adding an overload would grow the constructor surface for something that is optional.

Edge cases: a null title passed to the setter falls back to the resolved invite_share_title, exactly as today. A messageRes of 0 or an invalid id is passed through unchanged, because I do not want to guess a policy here. Callers that never call the setter, which is what ShareActivity does today, get identical behavior. The comment above the shareItem call now says the fixed invite strings are sent, so it needs updating to describe the configurable values and the fallback.

Example: with no setter call, tapping a cell sends R.string.invite_friend_msg and the resolved invite_share_title, both before and after. After setShareContent(R.string.invite_friend_msg, "Join me"), a tap sends the same message resource with the title "Join me". After setShareContent(someRes, null), it sends someRes with the default resolved title. A test should pin down those three cases against the arguments given to shareItem.

@@ -27,8 +27,20 @@
     private Context mContext;
     private List<ShareItemInfo> mDataList = new ArrayList<>();
 
+    private int mMessageRes = R.string.invite_friend_msg;
+    private String mShareTitle;
+
     ShareChannelAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the message resource and title sent to the share call when a cell is tapped. A null
+     * title falls back to the default invite share title. Takes effect on the next tap.
+     */
+    public void setShareContent(int messageRes, String title) {
+        mMessageRes = messageRes;
+        mShareTitle = title;
     }
 
     /**
@@ -69,10 +81,11 @@
             holder.titleView.setText(item.getText());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The click sends the item bound at this moment, plus the invite message
-                    // resource and the resolved invite title, to the share call.
-                    ShareManager.shareItem((Activity) mContext, item, null, null, R.string.invite_friend_msg,
-                            mContext.getResources().getString(R.string.invite_share_title));
+                    // The click sends the item bound at this moment, plus the configured message
+                    // resource and title (the resolved invite title when none is set), to the share call.
+                    String title = mShareTitle != null ? mShareTitle
+                            : mContext.getResources().getString(R.string.invite_share_title);
+                    ShareManager.shareItem((Activity) mContext, item, null, null, mMessageRes, title);
                 }
             });
         } catch (NullPointerException e) {
